The settings screen shows the user's registration ID (prefix plus a zero-padded number), but there is no way to copy it. Users who want to pass their ID on have to retype it. A long press on the ID should copy it to the clipboard and confirm that it was copied.

Today `setupComponents` binds `lblUserId` as a plain `TextView` with no listeners. Only the header logo and the back button get click handling, through the activity's `onClick`. `fillUserInfo` later writes the prefix followed by `reg_number` padded to five digits into that label. A long press on the label does nothing, so the only way to reuse the ID is to read it and type it again.

I want a long-press listener registered right where `lblUserId` is bound. It copies the label's current text as a plain-text clip through the system `ClipboardManager`. I use `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits as a `Context`, so no extra `Context` import is needed. I use long press rather than routing a plain tap through the shared `onClick` switch. A tap on a label is easy to trigger by accident, and long press is the usual gesture for copying text on Android. For the confirmation I reuse `Constants.showMessage(instance, ...)`, the way the rest of the screen reports outcomes. That keeps the feedback style consistent and needs no new widget import. Only `ClipData` and `ClipboardManager` have to be imported.

Edge cases:
- Before a load succeeds, `userInfo` is null. The label then probably still shows the layout's default text, so the listener returns false and does not consume the press.
- `fillUserInfo` can stop early. If `score` is missing, the ID line is never written even though `userInfo` is set. The empty-text check covers that case when the layout default is empty. If the layout holds placeholder text, that text would be copied, which is probably acceptable but worth checking.
- After a successful invite, `userInfo` is replaced and the label re-rendered, so the copied value always matches what is on screen.

Example: with `reg_prefix` "AB" and `reg_number` 42, the label reads "AB00042". Today a long press has no effect. With the listener, the clipboard holds "AB00042" and a "User ID" message confirms the copy. Before the profile loads, a long press returns false and nothing is copied.

A test should pin down that the clip text equals the label text exactly, zero padding included. It should also pin down that no clip is written while `userInfo` is null.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -99,6 +101,21 @@
         imgProfileLevel = (ImageView)findViewById(R.id.imgProfileUserLevel);
 
         lblUserId = (TextView)findViewById(R.id.lblProfileUserID);
+        // A long press copies the displayed ID so it can be pasted elsewhere; nothing is copied
+        // before the profile has loaded.
+        lblUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence userId = lblUserId.getText();
+                if(userInfo == null || userId.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId));
+                Constants.showMessage(instance, "User ID", "Copied " + userId + " to the clipboard.");
+                return true;
+            }
+        });
         lblUserLevel = (TextView)findViewById(R.id.lblProfileUserLevel);
 
         lblGreenCount = (TextView)findViewById(R.id.lblProfileGreenCount);
